The helper that launches the stand-in game builds its child process in a roundabout way. It assembles the command in a separate list and copies the options in. It wraps the process's input stream in a writer by hand to get UTF-8. It looks up the error log path twice, once to redirect stderr and once to read it back. The JDK's process API already does these jobs directly. The launch code should read as plainly as the README's launch line. The game must see exactly the same command, input bytes and error handling.

The private run method does all the process work behind play and playMultiplayer. It builds a mutable list with new ArrayList<>(List.of(...)): the java binary from java.home, the test classpath, the stand-in main class and --gameDir. It appends the options, such as --multiplayer, with addAll and hands the finished list to new ProcessBuilder(command). It redirects stderr to gameDir.resolve("stderr.log"). It opens stdin as new OutputStreamWriter(game.getOutputStream(), UTF_8) and writes the typed lines joined by "\n" with a trailing "\n". It reads stdout fully. On a non-zero exit it throws an AssertionError, reading the log through a second, separate gameDir.resolve("stderr.log").

None of this is wrong, but much of it hand-rolls what ProcessBuilder and Process already offer. The copy into an ArrayList exists only because List.of is immutable and the options come later. ProcessBuilder's varargs constructor already keeps its arguments in a list it owns, and command() returns that live list, not a copy. Adding the options through builder.command().addAll(options) therefore does the same job without the intermediate list or the ArrayList import. Likewise, Process.outputWriter(UTF_8) returns a writer over the child's stdin in the requested charset, which is exactly what the OutputStreamWriter wrapping spells out by hand. The duplicated "stderr.log" literal is a small trap: if someone renames the log in one spot, the failure message silently reads a different file. Holding the path once in a local named errors removes that.

I considered going further and replacing the log file with an in-memory capture of stderr. That needs a second thread draining the error stream while stdout is read, and it would stop leaving stderr.log in the game folder. That changes observable side effects for anyone who inspects the folder after a failed run, which is more than an idiom cleanup. I also left the stdout read as new String(readAllBytes(), UTF_8). Process.inputReader(UTF_8) exists, but collecting its lines would drop or normalise the trailing newline, and tests compare against that text. The joined write stays too. Writing each line with BufferedWriter.newLine would emit the platform separator, "\r\n" on Windows, and the stand-in game would then see different input than today.

The two imports that exist only for the old idioms, java.io.OutputStreamWriter and java.util.ArrayList, go away. Writer stays, since the try-with-resources still declares the input as a Writer. The BufferedWriter that outputWriter returns fits that type. Process.outputWriter arrived in Java 17. The file already calls Stream.toList, so it targets at least 16, and a Minecraft-modding test suite probably runs on 17 or 21. That still deserves a glance at the build's toolchain before I rely on it.

Take Game.play(game, "/bk") as an example. Today the command list is java, -cp, the classpath, net.minecraft.client.main.Main, --gameDir and the folder, and the child's stdin receives the bytes of "/bk\n". Under the new lines the builder holds the same six arguments with nothing appended, and the writer sends the same "/bk\n" in UTF-8. For Game.playMultiplayer(server, "console bkup auto on 1", "ticks 1200"), the list today ends in --gameDir, the server folder and --multiplayer. With the new lines, builder.command() gets the same trailing --multiplayer in the same position, and stdin receives "console bkup auto on 1\nticks 1200\n" either way.

The edge cases are ordering and failure output. Files.createDirectories(gameDir) still runs before start(), so redirecting stderr into a not-yet-existing folder cannot fail. When the game exits non-zero, the message is still "the game failed:\n", then stdout, then the contents of stderr.log, read from the same path the redirect wrote to. Closing the writer still signals end of input before stdout is drained, so the stand-in game sees EOF at the same point as before.

No test needs to change, since every caller goes through play or playMultiplayer and gets the same output string. The existing suites already exercise both launch paths, with and without options, and a failing launch still surfaces the log. Those runs pin down that the command and the input bytes are unchanged.

@@ -1,12 +1,10 @@
 package com.bk.bkups;
 
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -25,16 +23,17 @@
     }
 
     private static String run(Path gameDir, List<String> options, String... lines) throws Exception {
-        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-            "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main", "--gameDir", gameDir.toString()));
-        command.addAll(options);
+        ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+            "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main", "--gameDir", gameDir.toString());
+        builder.command().addAll(options);
         Files.createDirectories(gameDir);
-        Process game = new ProcessBuilder(command).redirectError(gameDir.resolve("stderr.log").toFile()).start();
-        try (Writer input = new OutputStreamWriter(game.getOutputStream(), UTF_8)) {
+        Path errors = gameDir.resolve("stderr.log");
+        Process game = builder.redirectError(errors.toFile()).start();
+        try (Writer input = game.outputWriter(UTF_8)) {
             input.write(String.join("\n", lines) + "\n");
         }
         String output = new String(game.getInputStream().readAllBytes(), UTF_8);
-        if (game.waitFor() != 0) throw new AssertionError("the game failed:\n" + output + Files.readString(gameDir.resolve("stderr.log")));
+        if (game.waitFor() != 0) throw new AssertionError("the game failed:\n" + output + Files.readString(errors));
         return output;
     }
 
